When the search screen is recreated, for example on rotation or when the host activity restores its fragments, it forgets the sort the user picked, the price direction, the coupon filter and the latest keywords. The first search after recreation then runs with the default options. The coupon checkbox brings back its own checked state, so the box can show "on" while the results ignore it. When only the header view is rebuilt, the sort labels and the price arrow go back to their default look even though the fragment still holds the user's choice. The chosen options should survive recreation, and the header should always show them.

Four fields drive every request. mSortMode picks the slot in each source's sort table. mSort picks the price direction, and only the JD and HDK builders read it. mOnlyCoupon is the coupon filter, and mKeywords is what gets searched. All four are plain fields. onCreate fills only mKeywords and mSource, and it takes both from the arguments that newInstance packed. Nothing writes any of these four fields to a Bundle. After a process-level or configuration recreation, mSortMode comes back as SORT_TYPE_BY_ALL, mSort as SORT_ASC and mOnlyCoupon as false. onActivityCreated then fires the first search with those defaults.

The host activity reuses a restored fragment when one exists and calls requestSearch(keyword) on it. The keyword path therefore mostly heals itself, but the options do not. The restored fragment's arguments still hold the query it was first built with. Any keywords that came in later through requestSearch are lost until the activity repeats them. The activity probably does repeat them, but the fragment should not rely on that for its own first search in onActivityCreated.

The coupon case makes the gap worse than "options reset". cbSwitch has an id, so the framework saves and restores its checked state on its own. After rotation the box can come back checked while mOnlyCoupon is false. The comment in onClick says the box and the flag cannot drift apart, but that is only true while the fragment instance lives. The next tap then flips mOnlyCoupon to true and sets the box to true, so the box stays checked and shows no change.

A second case needs no process death at all. When a pager detaches a fragment and later reattaches it, onCreateView runs again on the same instance. The fields still hold the user's sort, but the freshly inflated labels have the layout's default colours and the price label has its default icon. The TextView colours and compound drawables are set in code, so no saved view state brings them back. The fragment then searches with one sort while it shows another.

I will save the four options in onSaveInstanceState under their own keys, next to the existing argument keys. onCreate reads them back after the arguments, so the saved values win. That order matters for keywords. The saved value is the latest one requestSearch stored, and the argument is the original query. As today, an empty saved keyword does not overwrite a non-empty one. I do not save mPage or mLastMinId. onActivityCreated already resets mPage to 1 and searches with cursor "1", and the lists are not kept across recreation, so restarting from page 1 is correct.

The restored values index arrays, so I validate them instead of trusting the Bundle. mSortMode must lie between SORT_TYPE_BY_ALL and SORT_TYPE_BY_TKMONKEY. For SOURCE_DOUYIN it must also be below mDouyinSortType.length, which is 3, because that table has no commission slot. A bad value falls back to SORT_TYPE_BY_ALL rather than throwing later in searchFromDouyin. mSort falls back to SORT_ASC if it is neither SORT_ASC nor SORT_DESC. A small helper keeps the range check readable in onCreate.

Restoring the fields is only half the job, because the header must show them. onCreateView needs to bring the new views in line with the fields each time it runs, which covers both recreation and the detach and reattach case. I considered calling the existing onClick paths to do this, but they also call requestSearch, and that would fire a search before the presenter and the loading view are ready. Instead, I pull the look-only parts of onClick into helpers. highlightSortLabel greys every label through resetSortUI and colours the one for the given mode red. setPriceArrow sets and sizes the compound drawable on the price label. onClick then calls these helpers instead of repeating the same drawable and colour lines in every case, so the tap path and the restore path cannot diverge.

The restore step in onCreateView touches only what differs from the layout's defaults. It sets the checkbox to mOnlyCoupon, highlights the label only when mSortMode is not SORT_TYPE_BY_ALL, and sets the down arrow only when mSort is SORT_DESC. On a fresh fragment all three values are defaults, so the first screen looks as it does today: the box is unchecked, no label colour changes and the price icon is untouched. I place the call after the listeners are wired and before the loading view is set up. Only the views matter at that point.

The order against framework view-state restore is fine. onViewStateRestored runs after onCreateView, and it restores the checkbox to the value saved with the same instance state as mOnlyCoupon, so both agree. When onCreateView runs again on a live instance, the checkbox is set from the field directly.

Here is an example on the HDK path. The user taps price twice, so mSortMode is SORT_TYPE_BY_END_PRICE and mSort is SORT_DESC, then turns the coupon switch on and rotates. Today the first request after recreation sends sort mTbSortType[0], which is 0, and isCoupon false, while the box shows checked. With the change it sends sort 5, because searchFromHdk swaps in 5 for descending price, and isCoupon true. The price label is red with the down arrow, and the box is checked.

On JD with the same actions, today's request after rotation carries sortname "" with sort "desc" and iscoupon 2. With the change it carries sortname "1" with sort "desc" and iscoupon 1.

For Douyin, the commission button is hidden, so a saved mSortMode of 3 should never occur. If a Bundle carried it anyway, the old code would have thrown ArrayIndexOutOfBounds in searchFromDouyin. The new check resets it to SORT_TYPE_BY_ALL, and the header stays at its default look.

Other comments have to follow. The class header says the source and keywords come in as arguments, so it should also mention the saved options. The onCreate comment should describe the precedence of saved state. resetSortUI's comment names onClick as its only caller, and that is no longer true. The onClick comment on the checkbox can stay, since the claim about drift now holds across recreation too. Callers see no API change: newInstance, requestSearch and clearResult keep their signatures and behaviour.

A test should save state after selecting descending price with coupons on, recreate the fragment, and check that the first request carries those options and that the price label is highlighted with the down arrow. A second test should feed a sort mode of 3 to a Douyin fragment and check that it falls back to the default. A third should create the fragment with no saved state and check that the header keeps the layout defaults.

@@ -1,8 +1,10 @@
 /*
  * Shows product search results from one shopping source as a paged list with sort and coupon
  * filters, acting as the view of a model-view-presenter trio built by createModel, createView and
- * createPresenter. The source and keywords come in as fragment arguments, and onCreateView binds
- * the one adapter that matches the source. searchFromSource turns the shared state (mSortMode,
+ * createPresenter. The source and keywords come in as fragment arguments, the chosen sort, price
+ * direction, coupon filter and latest keywords are kept in the saved instance state, and
+ * onCreateView binds the one adapter that matches the source and redraws the header from those
+ * options. searchFromSource turns the shared state (mSortMode,
  * mSort, mOnlyCoupon, mPage, mLastMinId) into that source's request for the presenter. Results
  * return through the matching onUpdate callback, which replaces the list on page 1 or appends on
  * later pages and then decides whether load-more stays on. Sort taps, the coupon switch and
@@ -93,6 +95,14 @@
     public static final int SOURCE_DOUYIN = 4;
 
     private static final String ARG_SOURCE = "source";
+    /**
+     * Bundle keys for the search options written in onSaveInstanceState and read back in
+     * onCreate, so a recreated fragment searches with what the user picked.
+     */
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_ONLY_COUPON = "state_only_coupon";
     private int mSource;
 
     /**
@@ -175,7 +185,8 @@
 
     /**
      * Keeps any keywords already set when the argument is empty. With no arguments, mSource stays
-     * 0, which is SOURCE_TB.
+     * 0, which is SOURCE_TB. Saved state is read after the arguments, so options and keywords from
+     * before a recreation win over the defaults and the original query.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +199,51 @@
             }
             mSource = getArguments().getInt(ARG_SOURCE);
         }
+
+        if (savedInstanceState != null) {
+            String keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            if (!TextUtils.isEmpty(keywords)) {
+                mKeywords = keywords;
+            }
+            mSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_TYPE_BY_ALL);
+            mSort = savedInstanceState.getInt(STATE_SORT, SORT_ASC);
+            mOnlyCoupon = savedInstanceState.getBoolean(STATE_ONLY_COUPON, false);
+            // The restored values index the sort tables, so anything out of range falls back to
+            // the defaults instead of failing later in a request builder.
+            if (!isSortModeSupported(mSortMode)) {
+                mSortMode = SORT_TYPE_BY_ALL;
+            }
+            if (mSort != SORT_ASC && mSort != SORT_DESC) {
+                mSort = SORT_ASC;
+            }
+        }
+    }
+
+    /**
+     * A sort mode is usable when it is one of the four SORT_TYPE values and the current source's
+     * table has a slot for it. Douyin has no commission slot.
+     */
+    private boolean isSortModeSupported(int sortMode) {
+        if (sortMode < SORT_TYPE_BY_ALL || sortMode > SORT_TYPE_BY_TKMONKEY) {
+            return false;
+        }
+        if (mSource == SOURCE_DOUYIN) {
+            return sortMode < mDouyinSortType.length;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the user's search options and latest keywords. Paging is not kept, because a
+     * recreated fragment starts again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, mKeywords);
+        outState.putInt(STATE_SORT_MODE, mSortMode);
+        outState.putInt(STATE_SORT, mSort);
+        outState.putBoolean(STATE_ONLY_COUPON, mOnlyCoupon);
     }
 
     /**
@@ -226,6 +282,10 @@
         mSortBySales.setOnClickListener(this);
         mSortByTkmoney.setOnClickListener(this);
         ivBackToTop.setOnClickListener(this);
+
+        // The header is inflated with its default look, but the options may already be set, either
+        // restored in onCreate or kept by this instance when only its view was rebuilt.
+        applySearchOptionsToViews();
 
         mLoadingView = view.findViewById(R.id.loading);
         // The spinner stays until the first result or error callback hides it.
@@ -844,7 +904,54 @@
     }
 
     /**
-     * Sets all four sort labels back to gray, so onClick can then color only the chosen one red.
+     * Matches the header to mOnlyCoupon, mSortMode and mSort. Only the parts that differ from the
+     * layout's defaults are changed, so a fresh fragment keeps its default look.
+     */
+    private void applySearchOptionsToViews() {
+        mSwitchCoupon.setChecked(mOnlyCoupon);
+        if (mSortMode != SORT_TYPE_BY_ALL) {
+            highlightSortLabel(mSortMode);
+        }
+        if (mSort == SORT_DESC) {
+            setPriceArrow(R.mipmap.sort_down);
+        }
+    }
+
+    /**
+     * Colors the label for the given sort mode red and the others gray.
+     */
+    private void highlightSortLabel(int sortMode) {
+        resetSortUI();
+        TextView selected;
+        switch (sortMode) {
+            case SORT_TYPE_BY_END_PRICE:
+                selected = mSortByEndPrice;
+                break;
+            case SORT_TYPE_BY_SALES:
+                selected = mSortBySales;
+                break;
+            case SORT_TYPE_BY_TKMONKEY:
+                selected = mSortByTkmoney;
+                break;
+            default:
+                selected = mSortByAll;
+                break;
+        }
+        selected.setTextColor(getResources().getColor(R.color.text_color_red));
+    }
+
+    /**
+     * Shows the given arrow icon at the end of the price label.
+     */
+    private void setPriceArrow(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mSortByEndPrice.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Sets all four sort labels back to gray, so highlightSortLabel can then color only the chosen
+     * one red.
      */
     private void resetSortUI() {
         mSortByAll.setTextColor(getResources().getColor(R.color.text_color_gray));
@@ -862,8 +969,7 @@
         switch (view.getId()) {
             case R.id.tvSortByAll:
                 mSortMode = SORT_TYPE_BY_ALL;
-                resetSortUI();
-                mSortByAll.setTextColor(getResources().getColor(R.color.text_color_red));
+                highlightSortLabel(mSortMode);
                 requestSearch(mKeywords);
                 break;
             case R.id.tvSortByEndprice:
@@ -873,32 +979,25 @@
                 if (mSortMode == SORT_TYPE_BY_END_PRICE && (mSource == SOURCE_TB || mSource == SOURCE_JD)) {
                     if (mSort == SORT_ASC) {
                         mSort = SORT_DESC;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.sort_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mSortByEndPrice.setCompoundDrawables(null, null, drawable, null);
+                        setPriceArrow(R.mipmap.sort_down);
                     } else {
                         mSort = SORT_ASC;
-                        Drawable drawable = getResources().getDrawable(R.mipmap.sort_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mSortByEndPrice.setCompoundDrawables(null, null, drawable, null);
+                        setPriceArrow(R.mipmap.sort_up);
                     }
                 }
 
                 mSortMode = SORT_TYPE_BY_END_PRICE;
-                resetSortUI();
-                mSortByEndPrice.setTextColor(getResources().getColor(R.color.text_color_red));
+                highlightSortLabel(mSortMode);
                 requestSearch(mKeywords);
                 break;
             case R.id.tvSortBySales:
                 mSortMode = SORT_TYPE_BY_SALES;
-                resetSortUI();
-                mSortBySales.setTextColor(getResources().getColor(R.color.text_color_red));
+                highlightSortLabel(mSortMode);
                 requestSearch(mKeywords);
                 break;
             case R.id.tvSortByTkmoney:
                 mSortMode = SORT_TYPE_BY_TKMONKEY;
-                resetSortUI();
-                mSortByTkmoney.setTextColor(getResources().getColor(R.color.text_color_red));
+                highlightSortLabel(mSortMode);
                 requestSearch(mKeywords);
                 break;
             // The checkbox state is set from mOnlyCoupon, so the filter flag and the box cannot
